The declared missed call service only works correctly the first time its list is fetched. Its status counters are never cleared, so fetching the list again, for example to refresh the dialog, adds the new totals on top of the old ones and shows inflated numbers. The service also cannot show only the approved, disapproved or pending entries, although the dialog already presents those three groups. Each fetch should produce counters for that fetch alone, and callers should be able to get the last fetched calls narrowed to one status without querying the data layer again.

Today the service builds the current cycle once at construction and loads the declared missed calls in getDeclaredMissedCallList. That method passes the result to processDataCount, which walks the list and raises pendingCount, approvedCount or disapprovedCount for statuses 0, 2 and 3. The counters are set to zero only once, in initVariables, which runs from the constructor. processDataCount never clears them, and its own comment says that each call adds to the earlier totals.

As far as I know of the program, the dialog creates a fresh service, calls getDeclaredMissedCallList once, and then reads the three counters into its text views. That single path gives correct numbers, which is probably why the flaw has gone unnoticed. Once the same service is kept and the list fetched a second time, for a refresh or after a call is declared, the counters become wrong. Suppose the data layer returns five reports with statuses 0, 2, 2, 3 and 1. The first fetch gives pending 1, approved 2 and disapproved 1. A second fetch of the same data gives pending 2, approved 4 and disapproved 2, even though nothing changed.

The second gap is about what the dialog can show. It already splits the totals into approved, disapproved and pending, but the only list it can get is the full one. The service keeps the last result in reportObjectList, yet nothing reads that field back. Filtering by status therefore belongs here, next to the code that already understands the status codes, and should work on that kept list.

For the counters I want one helper, resetCounts, that zeroes all three. initVariables calls it instead of repeating the three assignments, and processDataCount calls it first. Because processDataCount runs on every fetch, the counters then describe exactly the most recent load. I reset even when the list is null or empty. An empty load should report zeros, not keep the previous load's totals. In the example the second fetch gives pending 1, approved 2 and disapproved 1 again.

One alternative is to reset inside getDeclaredMissedCallList before it calls processDataCount. Putting the reset at the top of processDataCount keeps the rule "the tally covers one list" in the method that builds the tally, so no future caller can forget it. Another alternative is to compute the counts on demand from reportObjectList and drop the fields. That would change when the numbers become available and how the getters behave before any fetch, and the dialog relies on the current getters. I keep the fields and getters as they are.

The codes 0, 2 and 3 now live in public constants STATUS_PENDING, STATUS_APPROVED and STATUS_DISAPPROVED. The switch in processDataCount uses them instead of bare numbers, and callers use them to ask for a filtered list. They are compile-time int constants, so they work as case labels. The existing comment mapping the numbers to meanings is removed, since the constant names now carry that mapping. I do not change the values, because the data layer stores and returns them.

The filter is a new method, getDeclaredMissedCallListByStatus, taking an int status. It walks reportObjectList and collects every report whose getStatus() equals the argument, in the order the data layer gave them. It always returns a new ArrayList, so callers can change the result without touching the kept list or the counters. I give it its own name rather than overloading getDeclaredMissedCallList, because it does not fetch and the shared name would hide that difference. It deliberately does not reload. Reloading would recount, and the counters the dialog displays could then drift from the list it shows.

Edge cases. If the filter is called before any fetch, reportObjectList is still null and the result is an empty list. The same happens when the last fetch returned null, which matches how getDeclaredMissedCallList already hands back an empty list for a null result. The filter compares by plain equality, so a status outside the three tallied ones still works. Filtering the example data by 1 returns the one such report, even though the counters ignore it. That is intended: the counters cover only the three known groups, as the switch always has, and I say so in the comment. Filtering by STATUS_APPROVED returns the two status-2 reports, matching approvedCount.

Callers keep what they get today. getDeclaredMissedCallList keeps its signature and its null-to-empty return. The three count getters keep their names and still return zero before the first fetch. The only visible difference is on a repeated fetch, where the counters no longer grow. That is the point of the work. The class header comment and the comment in processDataCount both state the old accumulating behaviour, so I rewrite them. I also add a short Javadoc to getDeclaredMissedCallList saying that it recomputes the counters and keeps the list for filtering.

Tests should pin down four things. Fetching the same data twice leaves pending 1, approved 2 and disapproved 1 for the example, not doubled values. A fetch that returns null after a non-empty one resets all three counters to zero and makes every filter empty. Filtering by each of the three constants returns as many reports as the matching counter, in data-layer order. Filtering before any fetch returns an empty list, not null.

Nothing else in the file needs to change. The cycle setup and preferences handling stay the same, and no new import is needed because ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the declared missed calls for the cycle stored in preferences and tallies them by status
  * into three counters, which the dialog reads after fetching the list. The cycle is built once at
- * construction. The counters start at zero and are filled only as a side effect of
- * getDeclaredMissedCallList.
+ * construction. The counters start at zero and are recomputed from scratch on every call to
+ * getDeclaredMissedCallList, so they always describe the most recent load. That most recent load
+ * can also be narrowed to a single status without going back to the data layer.
  */
 package com.zalvolia.sfelite.activities.main.dialog.declaredmissedcall;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DeclaredMissedCallService {
+
+    // Status codes as stored by the data layer.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_DISAPPROVED = 3;
 
     private Context mContext;
 
@@ -42,9 +48,7 @@
     private void initVariables() {
         mPrefs = PreferencesManager.getInstance(mContext);
 
-        approvedCount = 0;
-        disapprovedCount = 0;
-        pendingCount = 0;
+        resetCounts();
     }
 
     /**
@@ -57,6 +61,10 @@
         mCycle.setNumber(mPrefs.getInt("CURRENT_CYCLE_NUMBER"));
     }
 
+    /**
+     * Fetches the declared missed calls for the current cycle and recomputes the status counters
+     * from this result alone. The result is kept so it can later be narrowed by status.
+     */
     public List<ReportObject> getDeclaredMissedCallList() {
         reportObjectList = DataLayer.missedCall.getDeclaredMissedCallAsList(mCycle);
 
@@ -68,19 +76,22 @@
     }
 
     private void processDataCount(List<ReportObject> list) {
+        // Every load starts from zero, so the counters describe only the list just fetched, even
+        // when that list is null or empty.
+        resetCounts();
+
         if (list != null && list.size() > 0) {
-            // Statuses other than 0, 2 and 3 fall through the switch uncounted. Nothing resets the
-            // counters here, so each call adds to the earlier totals.
+            // Statuses other than pending, approved and disapproved fall through the switch
+            // uncounted.
             for (ReportObject reportObject : list) {
-                // 0: pending, 2: approved, 3: disapproved
                 switch (reportObject.getStatus()) {
-                    case 0:
+                    case STATUS_PENDING:
                         pendingCount++;
                         break;
-                    case 2:
+                    case STATUS_APPROVED:
                         approvedCount++;
                         break;
-                    case 3:
+                    case STATUS_DISAPPROVED:
                         disapprovedCount++;
                         break;
                 }
@@ -99,4 +110,32 @@
     public int getPendingCount() {
         return pendingCount;
     }
+
+    /**
+     * Returns the reports of the most recent load whose status equals the given one, in the order
+     * the data layer returned them. Nothing is fetched here: before the first call to
+     * getDeclaredMissedCallList, or when that load came back null, the result is an empty list.
+     * Any status may be asked for, including ones the counters do not tally.
+     */
+    public List<ReportObject> getDeclaredMissedCallListByStatus(int status) {
+        List<ReportObject> filteredList = new ArrayList<>();
+
+        if (reportObjectList == null) {
+            return filteredList;
+        }
+
+        for (ReportObject reportObject : reportObjectList) {
+            if (reportObject.getStatus() == status) {
+                filteredList.add(reportObject);
+            }
+        }
+
+        return filteredList;
+    }
+
+    private void resetCounts() {
+        approvedCount = 0;
+        disapprovedCount = 0;
+        pendingCount = 0;
+    }
 }
